Make swipe-to-remove in playlists harder to trigger by accident. A slow swipe on a song row removes the song at whatever distance the library picks by default, whatever the row's width, and nothing tells the user that letting go will now delete. The same row can also be swiped while it is being dragged to a new position.

A slow swipe should need to cover half the row. Passing that point, or going back over it, should be both felt and seen. A row being reordered should not be removable by swipe. Quick flings, the snackbar and existing callers should keep working as they do.

The row sits in a SwipeToDismissBox whose state is built with only a confirmValueChange callback. That callback accepts any value other than Settled, so the row goes as soon as the library decides the swipe has gone far enough. Nothing in these lines says how far that is, so the library's own default applies. As far as I know this is a fixed 56dp, which is a small part of a phone-width row and an even smaller part of a tablet one.

The second gap is feedback. The shadow depends only on isDragging: 8dp while the row is being reordered and 0dp otherwise. A row that is one finger lift away from removal therefore gets no lift from this code. The class already holds a HapticFeedback, but in the lines I am working on nothing uses it for the swipe. The user learns that the swipe counted only when the song goes and the snackbar appears.

The third gap is that enableDismissFromStartToEnd and enableDismissFromEndToStart are both constantly true, even while isDragging is true. A second finger moving sideways on a row that is being reordered can probably start a dismiss. Reordering and removing are opposite intentions, so I want the swipe switched off for as long as the drag lasts.

For the distance, I pass positionalThreshold to rememberSwipeToDismissBoxState. It receives the total distance between resting positions, which for this box should be the row's width, and I return half of it. A fraction is better than a larger fixed number because it means the same thing on every screen. I pick one half because that is also where the dismissed position becomes the nearest one, so the target the state reports should change at the same point the user would expect by eye.

Take a row 1080 pixels wide at a density of 3. The assumed 56dp default is 168 pixels, so under the present lines a slow swipe released at 300 pixels removes the song. With the new threshold the limit is 540 pixels, so the same swipe slides back and the song stays. Released at 600 pixels, the row is dismissed in both cases. On the way there, the new lines give a haptic and raise the shadow from 0dp towards 4dp, where the present ones leave it at 0dp.

For the feedback I need one definition of "letting go would remove this", and the state's targetValue gives it: the swipe is armed when the target is anything but Settled. Measuring the offset myself and comparing it with half the width would repeat the library's decision and could drift from it. Both the shadow and the haptics read the same small property, so what is felt and what is seen cannot disagree.

The haptics watch that property through snapshotFlow inside a LaunchedEffect, because performHapticFeedback is a side effect and does not belong in the composition itself. The first emitted value is dropped. It only describes the state in which the row appears, and without that every row scrolled into view would buzz. After that, arming gives LongPress and disarming gives the lighter TextHandleMove, two constants that have been in Compose for a long time. Doing this from confirmValueChange would be wrong: it is asked about a new state, not told about every crossing under a finger that is still down.

The elevation has to be worked out after the dismiss state exists, so it moves below it. It now has three levels, with dragging tested first: 8dp for a drag, 4dp for an armed swipe, 0dp at rest. The lower value keeps the swipe distinct from a reorder, and it gives a cue to people whose device has haptics turned off. I change the animation label because it no longer describes only a drag.

A quick fling is a separate matter. The library judges speed apart from distance, so a fast flick released before the halfway point should still dismiss the row. I leave that alone, since it is a deliberate gesture and people rely on it. The target should turn to the dismissed side as the fling settles, so a fling will probably give the same arming haptic just before the row leaves.

The removal itself does not change. The callback still calls removeSongFromPlaylist and then launches the snackbar in the outer scope, with the same message and in the same order. The constructor keeps its parameters, so the playlist detail screen, which builds this class, needs no change. The comment at the top of the file should describe the new swipe rule, because it currently says that a swipe either way removes the song but not how far the swipe has to go.

A Compose UI test with a recording HapticFeedback should pin this down. A slow swipe to 40 percent of the width, then released, should leave the song alone and record nothing. A swipe to 60 percent and back to 20 percent should record LongPress and then TextHandleMove, again with no removal. A slow release at 60 percent should remove the song. Last, with isDragging set to true, a full-width swipe should neither remove the song nor record a swipe haptic.

@@ -1,8 +1,10 @@
 /*
  * Draws one song in a playlist as a composable lambda that takes the reorderable item scope and a
  * dragging flag. The row is wrapped in a SwipeToDismissBox, so a swipe either way removes the song
- * from the playlist through the view model and shows a snackbar with the given message. While the
- * row is dragged, its surface shadow animates up to 8dp. The tap, long-press and drag-handle
+ * from the playlist through the view model and shows a snackbar with the given message. A slow
+ * swipe has to cover half the row before letting go removes the song. Crossing that point gives
+ * haptic feedback and lifts the row to 4dp. While the row is dragged, it cannot be swiped away and
+ * its surface shadow animates up to 8dp. The tap, long-press and drag-handle
  * callbacks come from helper functions, which get the song, the full song list, the player view
  * model, the shared context-menu state and the haptics.
  */
@@ -13,21 +15,52 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
 import com.zenrenix.data.local.entity.SongEntity
 import com.zenrenix.ui.player.PlayerViewModel
 import com.zenrenix.ui.playlist.PlaylistViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Share of the row width that a slow swipe has to cover before letting go removes the song.
+private const val REMOVE_SWIPE_FRACTION = 0.5f
+
+// True while letting go would carry the row away instead of back to its place.
+private val SwipeToDismissBoxState.isRemovalArmed: Boolean
+    get() = targetValue != SwipeToDismissBoxValue.Settled
+
+// Gives a firm tick when the swipe becomes a removal, and a lighter one when it stops being one.
+@Composable
+private fun SwipeRemovalHaptics(
+    dismissState: SwipeToDismissBoxState,
+    haptic: HapticFeedback
+) {
+    LaunchedEffect(dismissState, haptic) {
+        snapshotFlow { dismissState.isRemovalArmed }
+            // The first value is the state the row appears in, not a crossing.
+            .drop(1)
+            .collect { armed ->
+                haptic.performHapticFeedback(
+                    if (armed) HapticFeedbackType.LongPress
+                    else HapticFeedbackType.TextHandleMove
+                )
+            }
+    }
+}
 
 internal class PlaylistSongItemContent(
     private val playlistViewModel: PlaylistViewModel,
@@ -47,11 +80,6 @@
         reorderableItemScope: ReorderableCollectionItemScope,
         isDragging: Boolean
     ) {
-        // The value animates smoothly back to 0dp when the drag ends, rather than jumping.
-        val elevation by animateDpAsState(
-            if (isDragging) 8.dp else 0.dp,
-            label = "dragElevation"
-        )
         // Any value other than Settled counts as a dismiss, so both swipe directions remove the
         // song. Returning true accepts the new state, and returning false leaves the row in place.
         val dismissState =
@@ -66,12 +94,24 @@
                     coroutineScope.launch { snackbarHostState.showSnackbar(removedMsg) }
                     true
                 } else false
-            })
+            }, positionalThreshold = { distance -> distance * REMOVE_SWIPE_FRACTION })
+        SwipeRemovalHaptics(dismissState, haptic)
+        // A dragged row lifts the most, and an armed swipe lifts it half as far. The value
+        // animates smoothly between these levels, rather than jumping.
+        val elevation by animateDpAsState(
+            when {
+                isDragging -> 8.dp
+                dismissState.isRemovalArmed -> 4.dp
+                else -> 0.dp
+            },
+            label = "rowElevation"
+        )
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = { swipeBackground(dismissState) },
-            enableDismissFromStartToEnd = true,
-            enableDismissFromEndToStart = true,
+            // A row that is being reordered must not be swiped away at the same time.
+            enableDismissFromStartToEnd = !isDragging,
+            enableDismissFromEndToStart = !isDragging,
         ) {
             Surface(
                 color = MaterialTheme.colorScheme.surface,
